When the article list for a category fails to load, the activity always gets the same "Getting Data Error" message. That happens whether the service returned a SOAP fault, the server answered with an HTTP error status, the reply could not be parsed, the request timed out, or the connection dropped during the call. Neither the user nor the developer can tell a server-side problem from a connectivity problem. The error passed to the activity should name the kind of failure, so the screen can show something meaningful. "Data Error" for a reply without articles stays as it is.

Today `getXMLResult` wraps the call to `getServiceResult` in four catch blocks, for `SoapFault`, `HttpResponseException`, `XmlPullParserException` and `IOException`. Each one only prints a stack trace, and the method returns the still-null `response`. In `onPostExecute` a null result becomes `activity.onError("Getting Data Error")`. The exception type is the one piece of information that would say what went wrong, and it is thrown away before the result crosses back to the main thread. The javadoc on `getXMLResult` says so outright: the caller cannot tell a SOAP fault from an HTTP, parse or I/O failure.

Very different situations end up with the same text. Suppose the category id is rejected and the server answers with HTTP 404. `getServiceResult` rethrows the `HttpResponseException`, `getXMLResult` swallows it, and the activity shows "Getting Data Error". Suppose the phone loses its connection halfway through and the socket read times out. The result is the same "Getting Data Error". A user would retry in the second case but not necessarily in the first. A developer looking at the screen learns nothing either way.

I want to keep the division of labour the file already has. `getServiceResult` is public and static. It declares its checked exceptions and rethrows them after logging, so it probably has or may get other callers. Its signature and behaviour should stay. `getXMLResult` is the place that decides what an exception means for this task, so it should record the reason alongside the null it returns. `onPostExecute` then reports that reason.

The obvious alternative is to change the task's result type so that it carries either a `SoapObject` or an error. That would change the `AsyncTask<String, Void, SoapObject>` type parameters, the signatures of `doInBackground`, `getXMLResult` and `onPostExecute`, and anything that overrides or calls them. That is much more than this problem needs. A single private `failureMessage` field is simpler. It is written on the background thread in `getXMLResult` and read in `onPostExecute`. AsyncTask guarantees that work done in `doInBackground` is visible to `onPostExecute`, so the field needs no extra synchronisation. The task runs only once, but `getXMLResult` still resets the field to null at its start so that a stale reason can never leak into a later call.

Another option is to pass the exception itself to the activity. But `onError` takes a String, and the activity builds its error display from that. Keeping the String contract means nothing outside this class has to change: the constructor call `new GetBankTaskNewsList(this, IDss)` and the existing `onError(String)` usage keep working exactly as today.

For the messages, a SOAP fault carries the service's own explanation in `faultstring`, and that is the most useful thing to show. I build "Service error: " plus the trimmed fault string. If the string is null or blank I fall back to plain "Service error", so the output never reads "Service error: null". For example, a fault whose string is "Server was unable to process request." gives "Service error: Server was unable to process request." where today it gives "Getting Data Error".

For HTTP failures, `HttpResponseException` exposes the status code. I split at 500. Codes of 500 and above produce "Server error (HTTP 500)" and similar, and anything below produces "Request rejected (HTTP 404)" and similar. The 404 example above therefore becomes "Request rejected (HTTP 404)". An `XmlPullParserException` means something answered, but not with a readable SOAP envelope, so I report "Invalid response from server".

The I/O branch needs the most care. `SoapFault` and `HttpResponseException` are both subclasses of `IOException` in ksoap2. The order of the existing catch clauses already handles that, because the specific ones come first. That order must stay, or the code would not compile, because a catch for a subclass cannot follow a catch for `IOException`. Inside the remaining `IOException` branch I first ask `isNetworkAvailable(activity)` again. The network may have gone away after the up-front check, and in that case the honest answer is "Network error", the same wording the up-front check uses, whatever the concrete exception is. The helper is static, takes a `Context`, and only queries `ConnectivityManager`, so calling it from the background thread is fine.

If the network is still there, I look at the concrete type. `SocketTimeoutException` gives "Connection timed out", `UnknownHostException` gives "Server not found", `ConnectException` gives "Server not reachable", and anything else gives "Connection error". These are standard `java.net` classes, so I need three new imports next to the existing `java.io.IOException`. Checking with `instanceof` inside one catch keeps the existing four-clause structure intact instead of adding clauses that each have to sit in the right position relative to `IOException`.

One null path involves no exception at all. `getServiceResult` returns null when the response body is not a `SoapObject`, and in that case `failureMessage` stays null. I keep "Getting Data Error" for exactly that case by moving the literal into a `GENERIC_ERROR` constant and using it as the fallback in `onPostExecute`. So the old message is still produced where nothing more specific is known. I also extend the comment at that return so it says that this case has no exception and ends in the generic error. The "Data Error" branch for a reply without `RecordArticles` is untouched.

Beyond `getXMLResult`, a few other things must change with it. The file header currently says every failure is simply turned into null and that `onPostExecute` calls `onError` for a null result. It has to describe the remembered reason and the fallback. The javadoc on `getXMLResult` states that failures cannot be distinguished, which would become false, so it is rewritten to explain where the reason is kept. The stack trace printing stays as it is, so the logcat output developers already rely on does not change.

Edge cases: a `SoapFault12` is a subclass of `SoapFault` and goes down the same path, which is right. A fault string with surrounding whitespace or line breaks is trimmed. Multi-line fault text from ASP.NET services may still be long, but it is the service's own wording and more useful than a fixed string. A status code of 0 or an unusual code below 500 reads as "Request rejected", which is acceptable. If the task is cancelled, `onPostExecute` does not run, so the field is never read in that case.

A test should pin down the mapping. A stubbed `getServiceResult` failure for each exception type should produce its message through `onPostExecute`. That means a fault with and without `faultstring`, HTTP 500 and 404, a parse error, and a timeout, unknown host and connect failure with the network up. It should also check that any `IOException` with connectivity reported as down yields "Network error", that a non-complex body still yields "Getting Data Error", and that a reply lacking `RecordArticles` still yields "Data Error".

@@ -2,9 +2,11 @@
  * Loads the article list for one category from a SOAP web service in the background and reports to
  * NewsListActivity. onPreExecute cancels the task before any call when no network is connected.
  * doInBackground sends a GetAllSubCatsArticles request with the category id, and getXMLResult
- * together with getServiceResult turns every failure into null. On the main thread, onPostExecute
- * calls onError for a null result or for a reply without RecordArticles, and
- * parsingSupportedBanksList otherwise.
+ * together with getServiceResult turns every failure into null while getXMLResult remembers a
+ * message naming what went wrong: a SOAP fault, an HTTP status, an unreadable reply, a timeout or a
+ * lost connection. On the main thread, onPostExecute calls onError with that message (or with the
+ * generic "Getting Data Error" when no exception explains the null) for a null result, onError for
+ * a reply without RecordArticles, and parsingSupportedBanksList otherwise.
  */
 package ws.raldavik.test2.newslist;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -31,6 +36,16 @@
      * The category id given by the activity, sent as the request's Id property.
      */
     private String Idss;
+    /**
+     * Reported for a null result when no exception explains it, i.e. the reply body was not a
+     * complex element.
+     */
+    private static final String GENERIC_ERROR = "Getting Data Error";
+    /**
+     * Message describing why the call returned no result, or null when no exception occurred.
+     * Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+     */
+    private String failureMessage;
     public GetBankTaskNewsList (NewsListActivity activity  ,String ids) {
         this.activity = activity;
         this.Idss =ids;
@@ -57,21 +72,29 @@
     }
 
     /**
-     * Any checked exception from the call is printed and swallowed, leaving response null, so the
-     * caller cannot tell a SOAP fault from an HTTP, parse or I/O failure.
+     * Any checked exception from the call is printed and swallowed, leaving response null. The kind
+     * of failure is kept in failureMessage so that onPostExecute can tell the activity whether the
+     * service sent a SOAP fault, the server answered with an HTTP error, the reply could not be
+     * parsed or the connection itself failed. The catch order matters: SoapFault and
+     * HttpResponseException are both IOExceptions.
      */
     protected SoapObject getXMLResult(SoapObject request, String URL, String MethodName) {
         SoapObject response = null;
+        failureMessage = null;
         try {
             response = getServiceResult(URL, MethodName, request);
         } catch (SoapFault soapFault) {
             soapFault.printStackTrace();
+            failureMessage = describeSoapFault(soapFault);
         } catch (HttpResponseException e) {
             e.printStackTrace();
+            failureMessage = describeHttpFailure(e);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            failureMessage = "Invalid response from server";
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = describeConnectionFailure(e);
         }
         return response;
     }
@@ -80,7 +103,7 @@
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
         if (result == null) {
-            activity.onError("Getting Data Error");
+            activity.onError(failureMessage != null ? failureMessage : GENERIC_ERROR);
         }
         else {
             if (result.hasProperty("RecordArticles")) {
@@ -91,6 +114,51 @@
         }
     }
 
+
+    /**
+     * Builds the message for a SOAP fault. The fault string from the service is appended when it
+     * has one, e.g. "Service error: Invalid category".
+     */
+    private static String describeSoapFault(SoapFault fault) {
+        String detail = fault.faultstring;
+        if (detail == null || detail.trim().length() == 0) {
+            return "Service error";
+        }
+        return "Service error: " + detail.trim();
+    }
+
+    /**
+     * Builds the message for an HTTP error status: 5xx codes are blamed on the server, anything
+     * else on the request, e.g. "Server error (HTTP 500)" or "Request rejected (HTTP 404)".
+     */
+    private static String describeHttpFailure(HttpResponseException e) {
+        int status = e.getStatusCode();
+        if (status >= 500) {
+            return "Server error (HTTP " + status + ")";
+        }
+        return "Request rejected (HTTP " + status + ")";
+    }
+
+    /**
+     * Builds the message for a connection failure. A network that went away during the call is
+     * reported with the same "Network error" text that onPreExecute uses; otherwise the exception
+     * type decides between a timeout, an unknown host, a refused connection and a generic error.
+     */
+    private String describeConnectionFailure(IOException e) {
+        if (!isNetworkAvailable(activity)) {
+            return "Network error";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Connection timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Server not found";
+        }
+        if (e instanceof ConnectException) {
+            return "Server not reachable";
+        }
+        return "Connection error";
+    }
 
     /**
      * Returns true as soon as Wi-Fi, then mobile, then the active network reports a connection; a
@@ -128,7 +196,8 @@
         androidHttpTransport.debug = true;
         try {
             androidHttpTransport.call(strSoapAction, envelope);
-            // A reply whose body is not a complex element is returned as null.
+            // A reply whose body is not a complex element is returned as null. No exception is
+            // thrown here, so the task reports it with the generic error message.
             if (!(envelope.getResponse() instanceof SoapObject)) {
                 return null;
             }
